Outside strict mode, the parser still fails when a known field number arrives with a wire type it does not expect, for example `round` sent length-delimited. Standard protobuf treats such a field as unknown. Lenient parsing should skip it and keep going, and strict mode should still reject it.

The parser switches on the whole tag, so only tags 8, 18 and 26 are read as `round`, `signature` and `hash`. Every other tag falls into the default branch. There the code rejects field number 0 and wire types above 5. It then tells two cases apart. An unknown field number is skipped unless `strictMode` is set. A known field number is always rejected with the "Bad tag" IOException, which the outer catch wraps in a ParseException. So `strictMode == false` is not lenient about a field whose number matches the schema but whose wire type does not. A peer whose schema changed a field's type, or slightly corrupt but skippable data, makes the whole message fail to parse.

I want the default branch to decide on `strictMode` first. In strict mode the current behaviour stays exactly as it is: an unknown field throws UnknownFieldException, and a known field with the wrong wire type throws the same "Bad tag" message. In lenient mode, anything that did not match a known tag is skipped with `skipField` under the existing 2 MiB cap. I could add a second skip call inside the known-field branch, but that would leave two nested `strictMode` checks and duplicate the skip logic. Putting the strict check first makes it clear that mismatched and unknown fields are handled the same way in lenient mode.

The checks for field 0 and for wire type above 5 still come first, so invalid encodings are rejected in both modes. A skipped field leaves its variable untouched. The result keeps the default, or an earlier occurrence if the same field was seen before. The comment at the switch and the comment in the default branch both have to describe this. Tests should cover lenient versus strict mode for a mismatched known field, plus a valid field that follows the skipped one.

Take the bytes 0x0A 0x01 0x05: tag 10 is field 1 with wire type 2, a length of 1, and one payload byte. Today this throws a ParseException wrapping "Bad tag [10], field [1] wireType [2]". With the new code, lenient mode skips those two bytes and returns round 0 with empty signature and hash. Strict mode still throws the same error. For 0x10 0x07 followed by 0x08 0x03, field 2 arrives as a varint. Today that fails. With the new code it is skipped and the result is round 3 with an empty signature.

@@ -61,7 +61,8 @@
                 final FieldDefinition fieldDefinition = StateSignaturePayloadSchema.getField(field);
                 // Switching on the whole tag means field number and wire type must both match: 8
                 // is field 1 as a varint (1<<3|0), 18 and 26 are fields 2 and 3 as
-                // length-delimited (2<<3|2, 3<<3|2).
+                // length-delimited (2<<3|2, 3<<3|2). A known field number with any other wire
+                // type falls through to the default branch like an unknown field.
                 switch(tag) {
                     case 8: // round
                         round = ProtoParserTools.readInt64(input);
@@ -82,19 +83,19 @@
                             throw new IOException("Bad protobuf encoding. We read a field value of " + field);
                         } else if(wireType > 5) {
                             throw new IOException("Cannot understand wire_type of " + wireType);
-                        } else {
+                        } else if(strictMode) {
                             if(fieldDefinition == null) {
-                                if(strictMode) {
-                                    throw new UnknownFieldException(field);
-                                } else { // skip since we don't know what this is
-                                    // Skipping uses the same 2 MiB cap as the known byte fields.
-                                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2 * 1024 * 1024);
-                                }
+                                throw new UnknownFieldException(field);
                             } else {
-                                // A known field number arriving with an unexpected wire type lands
-                                // here and is rejected, even when strictMode is false.
+                                // A known field number arriving with an unexpected wire type is
+                                // rejected in strict mode.
                                 throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                             }
+                        } else { // skip since we can't read this as any known field
+                            // This covers unknown fields and known field numbers sent with an
+                            // unexpected wire type; the field keeps its default or earlier value.
+                            // Skipping uses the same 2 MiB cap as the known byte fields.
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2 * 1024 * 1024);
                         }
                         break;
                 }
